The leave-request screen can submit a request that is plainly incomplete or inconsistent. Submitting hands the start and end times, length, reason, type and approver list to the backend exactly as given. Nothing checks that the end comes after the start, that a leave type was chosen, that length and reason were filled in, or that at least one approver was picked. Such requests should be refused on the device, before any call goes out. The user should get a clear message about the first problem through the screen's usual error path. Valid requests must behave exactly as today.

Today `submitHoliday` builds the Model call straight from its seven arguments, applies the scheduler transformer and subscribes an anonymous `ErrorHandleSubscriber<BaseResponse>`. A comment right above the call says the times and strings go to the Model as given, and that the presenter does not check them, naming the start-before-end case as an example. Only the server decides whether a request is acceptable. That costs a network round trip for requests that could never succeed, such as an end time before the start, an empty leave type or no approver. Whatever the server answers is then the only feedback the user gets.

The presenter is the natural place for this check. It owns the flow for the leave-request screen and already turns unwanted outcomes into `ApiException`s. An unsuccessful `BaseResponse` becomes `onError(new ApiException(baseResponse.getCode(), baseResponse.getMsg()))`, and an empty settings list becomes `new ApiException("ERR", "没有设置")`. A locally rejected request fits that pattern. It should reach the user the same way a server rejection does, through the shared `RxErrorHandle`. No new View callback is needed, so the contract stays untouched.

I considered putting the rules in the Model, since it builds the outgoing request. But the Model's job is to produce a stream, and failing there would mean building an error stream whose exact type depends on the RxJava flavour in use. The presenter already reports failures by calling `onError` on the subscriber directly. That works without touching stream types, so I stay with the mechanism the file already uses.

The anonymous subscriber therefore moves into a private factory method, `newSubmitSubscriber`. Its body stays exactly as it is: the `onNext` that calls `handleSubmitHoliday` on success and raises an `ApiException` otherwise. Only the surrounding `subscribe(new ...{ ... });` becomes `return new ...{ ... };`. The indentation of the member lines works out the same, so the success and server-failure handling does not move at all. `submitHoliday` creates that subscriber first. It then asks a new `checkHolidayRequest` method for the reason the request is invalid. If there is one, it calls `subscriber.onError(new ApiException(ERROR_CODE_CLIENT, invalidReason))` and returns without calling the Model. Otherwise it subscribes the same subscriber to the Model stream as before.

Calling `onError` on a subscriber that was never subscribed is the one spot I want to be careful about. The existing code calls `onError` from inside `onNext`, so the subscriber clearly tolerates direct calls. `ErrorHandleSubscriber` most likely just forwards the throwable to the error handler and keeps no subscription state that would trip here, but that still has to be checked against the library. Using one subscriber for both paths also keeps the error handler choice in one place: whatever `mErrorHandler` holds when the request starts.

The rules themselves come straight from the arguments. The type must not be blank. `endTime` must be strictly greater than `startTime`, so equal times count as zero-length leave and are refused. The length and reason must not be blank. The approver list must be non-null and non-empty, because a request with nobody to approve it cannot move through a workflow. The cc list stays optional and is not inspected. The checks run in that order and the first failure wins, so the user sees one actionable message at a time rather than a list. "Blank" means null or only whitespace, through a small static `isBlank` helper. I use plain `String.trim().isEmpty()` rather than an Android text utility, so the presenter stays testable on the JVM without platform stubs.

I deliberately do not parse `length`. It arrives as a String, and its format is whatever the screen and server agree on; it might be days, hours or a decimal. Rejecting values the server would accept would be worse than the current gap. The same goes for the times: they are compared only with each other, with no assumptions about units or about being in the future.

The messages are Chinese, like the existing "没有设置", because they surface to the same users through the same handler. The code for client-side exceptions is still "ERR", the string `getHolidaySetting` already uses. I lift it into a private constant `ERROR_CODE_CLIENT` and use it in both places, so the presenter's own failures share one code. The value is unchanged, so any handler that compares codes sees what it saw before. In `getHolidaySetting` the exception is swallowed by the overridden `onError` anyway.

Two examples make the difference concrete. Take startTime 1000, endTime 1000, type "1", length "1", reason "病假" and a single approver. Today that request goes to the Model and on to the server. With the new lines, `checkHolidayRequest` returns "结束时间必须晚于开始时间", the subscriber's `onError` receives an `ApiException` with code "ERR" and that message, the Model is never called, and `handleSubmitHoliday` is not invoked. With endTime 2000 and everything else the same, every check passes. The call goes out with exactly the same seven arguments as today, and the response follows the untouched `onNext`. Likewise, a type of "  " with otherwise valid values gives "请选择请假类型" and no network call.

The comments have to follow the behaviour. The inline remark that the presenter does not check the values is now false, so it becomes a note that values go to the Model as given once the checks pass. The Javadoc on `submitHoliday` gains a description of the rules and of what happens on rejection. The class header gains a sentence saying that invalid submissions are rejected before reaching the Model. Its remark about a null error handler after `onDestroy` still holds, because the subscriber is still built from `mErrorHandler` at call time.

Nothing outside the class has to change. `HolidayPresenter_Factory` still constructs the presenter with a model and a view, and the component still provides it through a `Provider`. The constructor, the injected fields and every public method signature stay exactly as they are.

A test should pin down each rule on its own: blank type, equal and reversed times, blank length, blank reason, null and empty approver lists. Each case should verify that the Model's `submitHoliday` is never called and that the error handler receives an `ApiException` with code "ERR" and the expected message. The ordering should also be covered: with both a blank type and reversed times, only the type message is reported. One valid case should confirm the Model receives the arguments unchanged and that a successful response still reaches `handleSubmitHoliday(true)`.

@@ -4,7 +4,8 @@
  * Failures go through an ErrorHandleSubscriber backed by the injected RxErrorHandle, except in
  * getHolidaySetting, which overrides onError to hand the View null. The four injected fields are
  * set after construction and cleared in onDestroy, so a request started after onDestroy builds its
- * subscriber with a null error handler.
+ * subscriber with a null error handler. submitHoliday checks the request first and rejects an
+ * incomplete or inconsistent one through that same subscriber, without calling the Model.
  */
 package com.talvinor.officeapp.mvp.holiday.presenter;
 
@@ -33,6 +34,12 @@
  */
 @ActivityScope
 public class HolidayPresenter extends BasePresenter<HolidayContract.Model, HolidayContract.View> {
+    /**
+     * Code carried by the ApiExceptions the presenter raises itself, as opposed to codes that come
+     * back from the server.
+     */
+    private static final String ERROR_CODE_CLIENT = "ERR";
+
     /**
      * These four are field-injected by HolidayPresenter_MembersInjector after the constructor
      * returns, so they are still null inside the constructor.
@@ -71,11 +78,30 @@
 
     /**
      * 提交请假申请
+     * <p>
+     * The request is checked before anything is sent: a type must be chosen, endTime must come
+     * after startTime, length and reason must not be blank and at least one approver must be
+     * given; cc recipients stay optional. The first failed check goes to the shared error handler
+     * as an ApiException with the client error code, the Model is not called and
+     * handleSubmitHoliday is not reached.
      */
     public void submitHoliday(long startTime, long endTime, String length, String reason, String type, List<HolidayRequest.HolidayWorkflowCcResBean> ccResBeanList, List<HolidayRequest.HolidayWorkflowApproverResBean> approverResBeanList) {
-        // Times and strings go straight to the Model as given; the presenter does not check them,
-        // for example whether startTime comes before endTime.
-        mModel.submitHoliday(startTime, endTime, length, reason, type, ccResBeanList, approverResBeanList).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+        ErrorHandleSubscriber<BaseResponse> subscriber = newSubmitSubscriber();
+        String invalidReason = checkHolidayRequest(startTime, endTime, length, reason, type, approverResBeanList);
+        if (invalidReason != null) {
+            subscriber.onError(new ApiException(ERROR_CODE_CLIENT, invalidReason));
+            return;
+        }
+        // Once the checks pass, the values go to the Model exactly as given.
+        mModel.submitHoliday(startTime, endTime, length, reason, type, ccResBeanList, approverResBeanList).compose(RxUtils.applySchedulers(mRootView)).subscribe(subscriber);
+    }
+
+    /**
+     * Builds the subscriber for a submission; a request rejected before sending goes through the
+     * same subscriber, so both kinds of failure reach the shared error handler the same way.
+     */
+    private ErrorHandleSubscriber<BaseResponse> newSubmitSubscriber() {
+        return new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
             @Override
             public void onNext(BaseResponse baseResponse) {
                 // An unsuccessful response is routed to onError as an ApiException carrying the
@@ -88,7 +114,7 @@
                     onError(new ApiException(baseResponse.getCode(), baseResponse.getMsg()));
                 }
             }
-        });
+        };
     }
 
     /**
@@ -103,7 +129,7 @@
                 if (holidaySettings != null && holidaySettings.size() > 0) {
                     mRootView.handleHolidaySetting(holidaySettings.get(0));
                 } else {
-                    onError(new ApiException("ERR", "没有设置"));
+                    onError(new ApiException(ERROR_CODE_CLIENT, "没有设置"));
                 }
             }
 
@@ -118,6 +144,32 @@
     }
 
 
+    /**
+     * Returns the message for the first rule the request breaks, or null when it may be sent.
+     */
+    private String checkHolidayRequest(long startTime, long endTime, String length, String reason, String type, List<HolidayRequest.HolidayWorkflowApproverResBean> approverResBeanList) {
+        if (isBlank(type)) {
+            return "请选择请假类型";
+        }
+        if (endTime <= startTime) {
+            return "结束时间必须晚于开始时间";
+        }
+        if (isBlank(length)) {
+            return "请填写请假时长";
+        }
+        if (isBlank(reason)) {
+            return "请填写请假事由";
+        }
+        if (approverResBeanList == null || approverResBeanList.isEmpty()) {
+            return "请选择审批人";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
